The carousel's control menu on the home page only works with a mouse. None of its six links can be reached with the Tab key, and none carries any text or description, so a screen reader has nothing to announce and a sighted user has only the styling to go by. Please make every control reachable and operable from the keyboard, and give each a short English description of what it does. The play/pause control's description must always match what the next press will do. Using a control must not scroll the page or change which command the rotator receives.

The control menu consists of six anchors, each built the same way: a new A, a class string starting with carousel-menu-item, and an onclick attribute. None of them gets an href. In HTML an anchor without an href is only a placeholder, so the browser leaves it out of the tab order and Enter never reaches it. The onclick fires for a mouse and for nothing else, which makes the whole menu unavailable to someone working from the keyboard.

The second gap is that the anchors are empty. No text is added to them and no title is set, so what each one means exists only in its class name, presumably drawn as an icon by a stylesheet. Assistive software has no name to read out, and the three index links are worse off still, because they share the same class and differ only inside their onclick strings.

The smallest native fix for reachability is an href. I prefer that to a tabindex with a key handler, because a real link already turns Enter into a click, so the existing onclick strings keep doing the work. A tabindex would need extra script to listen for keys on each control, and that script would have to stay in step with the click path. Swapping the anchors for button elements is also possible, but any style rules written for anchors would probably stop matching, and that is a bigger visual risk than this needs.

The href has to point somewhere harmless, so I use a bare hash. Followed literally, that moves the browser to the top of the page, so every onclick must also end with return false. The publish call runs first and the default navigation is cancelled afterwards. That order matters: putting the return first would stop the command from ever being published.

For the description I use the title attribute instead of text inside the link. Text would appear on top of or beside whatever the styles draw and could upset the layout, whereas a title leaves the anchor's content empty. With no content to take a name from, browsers fall back to the title for the accessible name, and mouse users get a tooltip as well. A title is not shown to a sighted keyboard user in most browsers, but such a user can still see the control itself.

Play/pause is the one control whose meaning changes. fncTogglePlayPause checks for carousel-menu-play, publishes play or pause, and then swaps the two classes. A fixed title would be wrong after the first press, so each branch also sets item.title. The branch that publishes play leaves the slides moving, so its new title offers to pause them; the branch that publishes pause does the opposite. The class remains the only thing the function reads, and the title merely follows it, so there is no second state that could steer the decision.

The two wordings for that control are needed both in the inline script and, for the pause wording, in the initial markup. I keep them as a pair of constants on the class so that the title the page loads with and the one the script restores cannot drift apart. They are placed inside single-quoted script strings, which means neither may contain an apostrophe, and a comment should warn anyone who rewords them.

Take the previous link. Today it comes out with the class carousel-menu-item carousel-menu-prev and an onclick of dojo.publish('carousel/rotator/control', ['prev']); and nothing more, so Tab passes it by. Afterwards it has the same class, an href of #, the title Previous slide, and the same onclick text followed by return false. A mouse click publishes prev exactly as it does now, and pressing Enter on the focused link publishes prev too.

Now take the first control over two presses. It loads with carousel-menu-pause, so the first press publishes pause and leaves carousel-menu-play, both now and afterwards. Under the present lines nothing else on the link changes. Under the new ones the title goes from Pause the slides to Play the slides in that same press. The second press publishes play, brings carousel-menu-pause back and restores Pause the slides.

Adding an href, a title and a cancelled default to six hand-written blocks would mean repeating three details six times, and forgetting the return false in a single one would make only that control jump the page. So I build every entry through one private method that takes the distinguishing class, the title and the script, and returns the list item. The menu then reads as six short calls in the same order as before: play/pause, previous, the three indices, next. The index commands stay zero-based while their titles count from one, so the link that sends 0 is titled Show slide 1, and a comment should say so because the mismatch looks like a slip at first glance.

The comments need care as well. The one above the toggle says the state lives only in the link's CSS classes, which would mislead once the title changes alongside them, and the one about the initial pause class should cover the title as well. What people will notice on the page is the tooltips, the new tab stops, and possibly link styling, since an anchor with an href matches the a:link and a:visited rules that a bare anchor does not. I think that is acceptable, but the menu's look still has to be checked against the real stylesheet.

A test on the rendered markup should pin down that all six menu links have an href and a non-empty title, that the three index titles are distinct, and that each onclick still starts with its current command and ends with return false. It should also check that the first link starts with the pause class and the pause title together. The toggle itself is best exercised in a browser: press Enter twice on the first control, expect pause and then play on the topic, see the title alternate, and confirm that the scroll position does not move.

@@ -2,7 +2,8 @@
  * Builds the home-page carousel markup: a container holding an inline script, a Dojo auto-rotating
  * div with three link slides, and a six-link control menu. The menu links never touch the rotator
  * directly; each one publishes a command on the 'carousel/rotator/control' topic. The first link
- * does this through the fncTogglePlayPause helper that the inline script defines.
+ * does this through the fncTogglePlayPause helper that the inline script defines. Every menu link
+ * carries an href and a title, so it can be reached and told apart without a mouse.
  */
 package com.oblatro.portal.common.portlets.home;
 
@@ -18,6 +19,11 @@
 
 public class CarouselPortlet extends GTPRootPortlet
 {
+   // Titles of the play/pause link. Each names what the next click does. They are placed inside
+   // single-quoted strings of the inline script, so they must not contain an apostrophe.
+   private static final String PAUSE_TITLE = "Pause the slides";
+   private static final String PLAY_TITLE = "Play the slides";
+
    @Override
    public ConcreteElement getContent (final RunData data)
    {
@@ -34,16 +40,19 @@
                             "dojo.require('dojox.widget.rotator.Controller');" +
                             "dojo.require('dojox.widget.rotator.Fade');" +
                             "dojo.require('dojox.widget.rotator.Slide');");
-      // Play/pause state lives only in the link's CSS classes. A link without 'carousel-menu-play'
+      // Play/pause state is read only from the link's CSS classes, and each click sets the title to
+      // match the class it leaves behind. A link without 'carousel-menu-play'
       // publishes 'pause', and every click swaps the play and pause classes. Example: the link
       // starts as carousel-menu-pause, so the first click publishes pause and leaves it as
       // carousel-menu-play, and the second click publishes play.
       includeJS.addElement ("var fncTogglePlayPause = function(" +
                             "item) { " +
                             "if (dojo.hasClass(item, 'carousel-menu-play')) { " +
-                            "dojo.publish('carousel/rotator/control', ['play']); } " +
+                            "dojo.publish('carousel/rotator/control', ['play']); " +
+                            "item.title = '" + PAUSE_TITLE + "'; } " +
                             "else { " +
-                            "dojo.publish('carousel/rotator/control', ['pause']); } " +
+                            "dojo.publish('carousel/rotator/control', ['pause']); " +
+                            "item.title = '" + PLAY_TITLE + "'; } " +
                             "dojo.query(item).toggleClass('carousel-menu-play')" +
                             ".toggleClass('carousel-menu-pause'); } ");
 
@@ -81,48 +90,49 @@
       menu.setID ("carousel-menu");
 
       // Play/Pause Menu item
-      final A menu_link1 = new A ();
-      // The initial pause class must agree with the rotator playing on load; if it started as
-      // carousel-menu-play, the first click would publish play instead.
-      menu_link1.setClass ("carousel-menu-item carousel-menu-pause");
-      menu_link1.addAttribute ("onclick", "fncTogglePlayPause(this);");
+      // The initial pause class and title must agree with the rotator playing on load; if the link
+      // started as carousel-menu-play, the first click would publish play instead.
+      menu.addElement (createCarouselMenuItem ("carousel-menu-pause", PAUSE_TITLE,
+                                               "fncTogglePlayPause(this);"));
 
       // Prev Menu item
-      final A menu_link2 = new A ();
-      menu_link2.setClass ("carousel-menu-item carousel-menu-prev");
-      menu_link2.addAttribute ("onclick",
-                               "dojo.publish('carousel/rotator/control', ['prev']);");
+      menu.addElement (createCarouselMenuItem ("carousel-menu-prev", "Previous slide",
+                               "dojo.publish('carousel/rotator/control', ['prev']);"));
 
-      // Index 1 Menu item
-      final A menu_link3 = new A ();
-      menu_link3.setClass ("carousel-menu-item carousel-menu-index");
-      // Indices are zero-based, so ['go', 0] shows the first slide.
-      menu_link3.addAttribute ("onclick", "dojo.publish('carousel/rotator/control', ['go', 0]);");
-
-      // Index 2 Menu item
-      final A menu_link4 = new A ();
-      menu_link4.setClass ("carousel-menu-item carousel-menu-index");
-      menu_link4.addAttribute ("onclick", "dojo.publish('carousel/rotator/control', ['go', 1]);");
-
-      // Index 3 Menu item
-      final A menu_link5 = new A ();
-      menu_link5.setClass ("carousel-menu-item carousel-menu-index");
-      menu_link5.addAttribute ("onclick", "dojo.publish('carousel/rotator/control', ['go', 2]);");
+      // Index Menu items
+      // Indices are zero-based, so ['go', 0] shows the first slide; the titles count from one.
+      menu.addElement (createCarouselMenuItem ("carousel-menu-index", "Show slide 1",
+                               "dojo.publish('carousel/rotator/control', ['go', 0]);"));
+      menu.addElement (createCarouselMenuItem ("carousel-menu-index", "Show slide 2",
+                               "dojo.publish('carousel/rotator/control', ['go', 1]);"));
+      menu.addElement (createCarouselMenuItem ("carousel-menu-index", "Show slide 3",
+                               "dojo.publish('carousel/rotator/control', ['go', 2]);"));
 
       // Next Menu item
-      final A menu_link6 = new A ();
-      menu_link6.setClass ("carousel-menu-item carousel-menu-next");
-      menu_link6.addAttribute ("onclick", "dojo.publish('carousel/rotator/control', ['next']);");
-      menu.addElement (new LI ().addElement (menu_link1))
-         .addElement (new LI ().addElement (menu_link2))
-         .addElement (new LI ().addElement (menu_link3))
-         .addElement (new LI ().addElement (menu_link4))
-         .addElement (new LI ().addElement (menu_link5))
-         .addElement (new LI ().addElement (menu_link6));
+      menu.addElement (createCarouselMenuItem ("carousel-menu-next", "Next slide",
+                               "dojo.publish('carousel/rotator/control', ['next']);"));
       // The script is appended ahead of the rotator and the menu, so its dojo.require calls appear
       // in the page before the markup that uses the widgets.
       carouselContainer.addElement (includeJS).addElement (carousel).addElement (menu);
 
       return carouselContainer;
    }
+
+   // Builds one entry of the control menu. The href puts the link in the tab order and lets Enter
+   // fire its onclick; 'return false' then keeps the browser from following '#' to the page top.
+   // The link holds no text, so the title is what names it.
+   private LI createCarouselMenuItem (final String menuClass, final String title,
+                                      final String script)
+   {
+      final A link = new A ();
+      link.setClass ("carousel-menu-item " + menuClass);
+      link.setHref ("#");
+      link.addAttribute ("title", title);
+      link.addAttribute ("onclick", script + " return false;");
+
+      final LI item = new LI ();
+      item.addElement (link);
+
+      return item;
+   }
 }
